A mapping's signal and its destination string can only be written in two separate steps. Setting the signal always wipes the destination and sends its SET event at once, so a listener that reacts to the change still sees no destination, and the destination appears later with no event at all. There is also no way to clear only the destination: passing null fails instead of resetting it. Loaders and editors need one call that sets a signal and its destination together, so listeners see both. They also need to be able to clear the destination on its own.

The signal reference in this class is special compared with the other three features. It has no inverse end, it may hold a proxy, and it carries a companion string, signal_DEST, that records where the reference points. Today setSignal stores the new signal, sets signal_DEST to null unconditionally and then, if a listener needs it, calls eNotify with a SET event carrying the old and new signal. The only way to put a destination back is eSetReferringDest for the signal feature ID, which stores dest.intern() into signal_DEST and sends nothing.

So anyone who knows both the signal and its destination, such as a loader resolving a reference or an editor retargeting a mapping, has to call setSignal and then eSetReferringDest. Between those calls the SET event has already gone out. A listener that reacts by calling eGetReferringDest for the signal feature gets null, because setSignal has just cleared it. By the time the destination is written, nobody is told. The model ends up in the right state, but observers see it in the wrong order.

The second gap is in eSetReferringDest itself. Its comment says dest must be non-null because intern is called on it, and the code does call dest.intern() directly. Passing null therefore throws a NullPointerException. The only way to drop a destination today is setSignal, which also replaces the signal. There is no way to say "keep this signal, forget where it pointed". Yet eGetReferringDest already treats a null destination as a normal state, and its comment says null stands for a destination never written or already cleared.

What I want is a two-argument setSignal that takes the signal and its destination and stores both before any event is dispatched. The existing one-argument setSignal then becomes a call to it with a null destination. Its observable behaviour stays identical: the signal is replaced, the destination is cleared, and one SET event with old and new signal is sent even if the value is unchanged. Keeping that unconditional event matters, because the comment on setSignal promises it and listeners may rely on it.

For the body I follow the pattern the file already uses for complexTypeMapping and recordElement. A basicSet method assigns the fields and queues an ENotificationImpl onto a NotificationChain, and the public setter dispatches the chain. A basicSetSignal taking the signal, the destination and a chain fits that shape. It also lets a caller that is already building a chain fold the signal event into it. Dispatching a chain that holds a single ENotificationImpl ends in the same eNotify call on this object that setSignal makes now, so nothing changes for existing listeners.

I considered firing a separate notification from eSetReferringDest instead. That would change what a protocol that is already in use emits, and there is no feature ID for the destination to put in such an event. Binding the destination to the signal's own SET event is cleaner: listeners already receive that event, and they can read the destination from it once the field has been written first.

In basicSetSignal the destination is interned when it is non-null and stored as null otherwise. That keeps strings in signal_DEST canonical, just as eSetReferringDest makes them, so the two write paths leave equal values in the same form. I do not resolve the signal or check it against the destination. The field may be a proxy, and getSignal resolves it lazily as before. The stored destination is independent of that resolution and is left untouched by getSignal.

For clearing, eSetReferringDest for the signal feature now stores null when dest is null and the interned string otherwise. It still does nothing for any other feature ID and still sends no event, so only the null case behaves differently, and that case used to throw. The signal field itself is not touched there. This gives the "keep the signal, drop the destination" operation without a new method. The two-argument eSetReferringDest wrapper passes index -1 and inherits the same behaviour.

Take a listener that, on every SET of the signal feature, reads eGetReferringDest for that feature. Today, calling setSignal(s) and then eSetReferringDest(SIGNAL, "/pkg/sig") makes the listener read null. Afterwards signal_DEST holds "/pkg/sig" with no further event. With the new lines, setSignal(s, "/pkg/sig") queues the SET, and when the chain is dispatched the listener reads "/pkg/sig". The event's old and new values are the previous signal and s, exactly as before.

Second example: with signal s and destination "/pkg/sig" stored, calling eSetReferringDest(SIGNAL, null) today throws a NullPointerException from intern and leaves both fields as they were. With the new lines, signal_DEST becomes null, eGetReferringDest returns null, and getSignal still returns s. Calling setSignal(s) alone still sends SET with s as both old and new value and clears the destination, as it does now.

Several comments have to follow the change. The class header says the destination is cleared whenever the signal is set, which stops being true for the two-argument form. The field's javadoc names only eSetReferringDest and setSignal as writers. The comment in eSetReferringDest says dest must be non-null. The comment in eGetReferringDest should mention that a null destination can now also come from an explicit clear. eUnset still routes through the one-argument setSignal with null, so unsetting still clears both, and its comment stays accurate. The reflective eSet also still uses the one-argument setter, so a reflective write keeps clearing the destination as today.

Instances are created only through the factory's no-argument constructor. The new methods live on the implementation class, and the interface is not touched here, so existing callers of setSignal compile and behave exactly as before. Code that wants the combined setter probably holds the object through its implementation type or casts to it. Adding the method to the interface as well is a separate decision for the interface's own source.

A test should check three things. First, a listener sees the new destination through eGetReferringDest while handling the SET event from the two-argument setter. Second, the one-argument setSignal still sends exactly one SET event, including when the value is unchanged, and leaves the destination null. Third, eSetReferringDest with null on the signal feature clears the destination, keeps the signal and sends no event. It is also worth asserting that a destination written by either path comes back as the same interned string, and that a null destination passed to the two-argument setter leaves signal_DEST null.

@@ -7,7 +7,8 @@
  * the other end starts the change, eInverseAdd and eInverseRemove touch only this side, so the two
  * directions never call each other in a loop. The reflective methods map feature IDs to these
  * accessors and hand unknown IDs to ARObjectImpl. The signal's destination string is stored beside
- * it and cleared whenever the signal is set.
+ * it. Setting the signal alone clears it, while the two-argument setSignal stores the signal and
+ * its destination together before the SET event is sent.
  */
 package bralarex.system.datamapping.impl;
 
@@ -173,8 +174,9 @@
 	protected SystemSignal signal;
 
 	/**
-	 * Destination string tied to signal, written through eSetReferringDest and reset to null by
-	 * setSignal.
+	 * Destination string tied to signal, written through eSetReferringDest or together with the
+	 * signal by setSignal(SystemSignal, String), and reset to null by setSignal(SystemSignal) or by
+	 * eSetReferringDest with a null destination.
 	 */
 	protected String signal_DEST;
 
@@ -202,11 +204,38 @@
 	public void setSignal(SystemSignal newSignal) {
 		// No inverse end exists for the signal. The SET event fires even if the value is
 		// unchanged, and the destination string is always cleared.
+		setSignal(newSignal, null);
+	}
+
+	/**
+	 * Sets the signal and its destination string in one step. Both fields are written before the
+	 * SET event is dispatched, so listeners that read the destination through eGetReferringDest
+	 * already see the new value. A null destination clears it, as setSignal(SystemSignal) does.
+	 * The SET event fires even if the signal is unchanged.
+	 */
+	public void setSignal(SystemSignal newSignal, String newSignalDest) {
+		NotificationChain msgs = basicSetSignal(newSignal, newSignalDest, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Field-only assignment of the signal and its destination plus an optional SET event added to
+	 * the chain. A non-null destination is interned, as in eSetReferringDest. The event is queued
+	 * even if the signal is unchanged.
+	 */
+	public NotificationChain basicSetSignal(SystemSignal newSignal, String newSignalDest, NotificationChain msgs) {
 		SystemSignal oldSignal = signal;
 		signal = newSignal;
-		signal_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_SERVER_RECORD_ELEMENT_MAPPING__SIGNAL, oldSignal, signal));
+		signal_DEST = newSignalDest == null ? null : newSignalDest.intern();
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_SERVER_RECORD_ELEMENT_MAPPING__SIGNAL, oldSignal, signal);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -346,11 +375,12 @@
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		// Only the signal feature keeps a destination, and calls for other IDs do nothing. dest
-		// must be non-null because intern is called on it.
-		switch (featureID) {
-			case DatamappingPackage.CLIENT_SERVER_RECORD_ELEMENT_MAPPING__SIGNAL:
-				signal_DEST = dest.intern();
+		// Only the signal feature keeps a destination, and calls for other IDs do nothing. A null
+		// dest clears the stored destination and leaves the signal itself in place; no event is
+		// sent either way.
+		switch (featureID) {
+			case DatamappingPackage.CLIENT_SERVER_RECORD_ELEMENT_MAPPING__SIGNAL:
+				signal_DEST = dest == null ? null : dest.intern();
 				return;
 		}
 	}
@@ -361,7 +391,7 @@
 				return signal_DEST;
 		}
 		// Null for any feature other than signal, and for a signal destination never written or
-		// already cleared.
+		// already cleared, either by setting the signal alone or by writing a null destination.
 		return null;
 	}
 }
